The administrator password pane shows a description and a button, but nothing about the password's present state. An admin only finds out on opening the dialog whether the current password has to be typed, and after accepting a new one the pane looks the same as before. Show a short line under the button saying whether the default password is in use, a password has been set, or a new one has just been entered, and whether the current one will be asked for. It must follow configuration reloads. Fixed English wording is fine for now. The dialog and saving stay as they are.

The pane lays out two things, a wrapped description in row 0 and the password button in row 1. Neither depends on the password that loadFrom takes from the config. The one place that looks at the state of that password is the click handler, which calls ServerConfig.isDefaultPassword and passes the outcome to PasswordDialog as requireOldPassword. So the pane knows whether the admin will need the current password, but works it out only once the button has been pressed, and never says so.

The other half of the gap comes after the dialog. When dialog.isOK() is true, the handler replaces serverPassword, then requests a save and calls contentChanged. When it is false, the same save request and contentChanged call follow. Nothing in the handler itself touches what the pane displays, so an accepted change and a cancelled one leave the description and button alike.

I want one label in a new row beneath the button, with three possible messages: default in use, password set, and new password just entered. Two of them follow directly from the held password. The third needs memory, because a password entered a moment ago and one that came from the config look the same to isDefaultPassword. A boolean, passwordEntered, set in the accepted branch is enough for that. An enum for three texts chosen in one method would be more machinery than the pane needs.

The label promises something about the dialog, so both must use the same rule. If I copied the isDefaultPassword test into the label code, the two could drift apart and the pane would announce a prompt that does not come. I therefore move the test into isOldPasswordRequired and let the click handler and the label both call it. The handler still gets the same boolean: false for a password that isDefaultPassword accepts, true for any other.

Take a config whose password counts as the default. Today the pane shows the description and the button, and the click computes requireOldPassword as false. With the label, the pane already reads "The default password is in use. It is not asked for when you set a new one." before any click. If the admin then accepts a dialog with some other password, today's pane stays as it was, while the new one switches to "The new password has been entered. It is asked for at the next change." If the dialog is cancelled instead, passwordEntered is untouched and the first message stays, which is still true.

An accepted password could itself be the default one again. The default check therefore comes first when the text is chosen, ahead of passwordEntered. Otherwise the pane would claim the password is asked for at the next change while the click computes false. I also word the third message as entered and not as saved, since the handler only requests a save and learns nothing there about how it went.

Reloads need care. loadFrom may run before the pane is built or after it, and I should not depend on the order, so the refresh method does nothing while the label does not exist, and initUI calls it once the label is in place. A save may also be followed by a reload. If that hands back the very LazyPassword object the pane holds, clearing passwordEntered would wipe the message the admin has just been given. So loadFrom clears it only when the config brings a different object. If a reload builds an equal but separate object, the pane falls back to "A password has been set", which is less specific but still correct. One consequence to check is that isDefaultPassword now runs when the pane is built or reloaded and not only on a click; it is probably cheap, and the config probably always carries a password.

For the text I considered new Language keys, since the button caption and the description use them. Those entries would have to exist wherever Language gets its strings, and a key without an entry would probably show up badly. Constants in plain English keep the change self-contained and can become keys later. The label is an ordinary JLabel because I need setText, and I would rather not assume how JWrapLabel handles a text change. Its row gets a vertical weight of 0, so the two existing rows go on sharing the spare height between them. AdminPanel creates the pane with the no-argument constructor, and that keeps working.

A test should pin the text for a default and a non-default password, with loadFrom called both before and after initUI. It should also cover an accepted dialog followed by a reload of the same object, which keeps the entered message, and a reload with a different object, which drops it. A cancelled dialog should leave the text alone and still request the save. Finally, accepting the default password again should give the default message.

@@ -2,7 +2,8 @@
  * Lets the admin change the server administrator password. loadFrom takes the LazyPassword from
  * the ServerConfig, and the button opens PasswordDialog with the current decrypted password. An
  * accepted dialog replaces the held password, and saveTo writes it back to the config. Every time
- * the dialog closes, the pane requests an immediate save and reports its validity.
+ * the dialog closes, the pane requests an immediate save and reports its validity. A line under
+ * the button shows the state of the held password and whether it will be asked for.
  */
 package com.syrorio.shelp.tech.admin.subsections.gettingstarted;
 
@@ -19,6 +20,8 @@
 import java.awt.event.ActionListener;
 
 import javax.swing.JButton;
+import javax.swing.JLabel;
+import javax.swing.SwingConstants;
 
 import utils.swing.SwingUtil;
 import utils.swing.components.JWrapLabel;
@@ -26,7 +29,21 @@
 import utils.swing.layout.GbPanelWrapper;
 
 public class AdminPassword extends SubSection implements ActionListener {
+	private static final String STATUS_DEFAULT = "The default password is in use. It is not asked for when you set a new one.";
+	private static final String STATUS_SET = "A password has been set. It is asked for before it can be changed.";
+	private static final String STATUS_ENTERED = "The new password has been entered. It is asked for at the next change.";
+
 	JButton passwordButton;
+
+	/**
+	 * Shows the state of the held password. Null until initUI has run.
+	 */
+	private JLabel statusLabel;
+
+	/**
+	 * True while the held password is one that was entered in this pane.
+	 */
+	private boolean passwordEntered = false;
 
 	/**
 	 * Used only until loadFrom replaces it with the config's password.
@@ -40,7 +57,12 @@
 
 	@Override
 	public void loadFrom(ServerConfig config) {
+		// A reload that hands back the held password keeps the notice that it was entered here.
+		if (config.serverPassword != serverPassword) {
+			passwordEntered = false;
+		}
 		this.serverPassword = config.serverPassword;
+		refreshPasswordStatus();
 	}
 
 	@Override
@@ -61,21 +83,46 @@
 		passwordButton.addActionListener(this);
 		wrapper.add(descriptionLabel, 0, 0, 1, 1, 1, 1, GridBagConstraints.WEST, GridBagConstraints.BOTH, new Insets(30, 150, 20, 150));
 		wrapper.add(passwordButton, 0, 1, 1, 1, 1, 1, GridBagConstraints.CENTER, GridBagConstraints.NONE, new Insets(0, 0, 0, 0));
+		statusLabel = new JLabel("", SwingConstants.CENTER);
+		wrapper.add(statusLabel, 0, 2, 1, 1, 1, 0, GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL, new Insets(10, 10, 20, 10));
+		refreshPasswordStatus();
+	}
+
+	/**
+	 * The old password is asked for only when the current one is not the default, as judged by
+	 * ServerConfig.isDefaultPassword.
+	 */
+	private boolean isOldPasswordRequired() {
+		return !ServerConfig.isDefaultPassword(serverPassword);
+	}
+
+	/**
+	 * Updates the status line to match the held password. Does nothing before initUI has run.
+	 */
+	private void refreshPasswordStatus() {
+		if (statusLabel == null) {
+			return;
+		}
+		// The default is checked first, as it can also be entered again by hand.
+		if (!isOldPasswordRequired()) {
+			statusLabel.setText(STATUS_DEFAULT);
+		} else if (passwordEntered) {
+			statusLabel.setText(STATUS_ENTERED);
+		} else {
+			statusLabel.setText(STATUS_SET);
+		}
 	}
 
 	@Override
 	public void actionPerformed(ActionEvent e) {
 		if (e.getSource().equals(passwordButton)) {
-			// The old password is asked for only when the current one is not the default, as
-			// judged by ServerConfig.isDefaultPassword.
-			boolean requireOldPassword = true;
-			if (ServerConfig.isDefaultPassword(serverPassword)) {
-				requireOldPassword = false;
-			}
+			boolean requireOldPassword = isOldPasswordRequired();
 			PasswordDialog dialog = new PasswordDialog(SwingUtil.getRootPaneContainer(getRootComponent()), 500, 200, true, true, false, requireOldPassword, OemBranding.OEM_ADMIN_USERNAME, serverPassword.getDecryptedPassword());
 			if (dialog.isOK()) {
 				// The new password is built from the characters the dialog returns.
 				serverPassword = new LazyPassword(new String(dialog.newPassword));
+				passwordEntered = true;
+				refreshPasswordStatus();
 			}
 			// Runs whether or not the dialog was accepted.
 			saveListener.requestImmediateSave();
